When loading more of a section's feed fails, the messages say too little to diagnose it. With the network unavailable, the debug line gives only the connection state and drops the error entirely. With the network up, the line says just EXCEPTION and does not name the request. Both lines should identify the failed load-more by its limit and page key, and state the error together with its underlying causes in the text itself. The crash report should also say whether the failure counts as a network error. Which failures get reported must not change.

The handler has two debug messages and one crash report, and each leaves out something that matters. When the network is unavailable, the message holds the section title and the connected and paused flags, but throwable is not passed to Log.d at all. That path does not report a crash either, so the debug line is the one place here where the error could be recorded, and it is lost. It also misleads: a parsing bug that happens to surface while the device is offline reads as a plain connectivity problem.

On the reachable path the text ends at EXCEPTION and relies on the stack trace that Log.d appends. That is not dependable for this kind of failure. Android's Log omits the trace when an UnknownHostException is in the cause chain, at least on many platform versions, and that is a likely exception for a feed request. The line then says that something failed and nothing more. The limit and the page key appear only in the crash report, so a debug line cannot be matched to the page that was being requested.

I want one private function that builds the description, so that both log lines use the same wording for the same failure. It names the limit, the page key and the causes. Calling toString on the throwable alone would not be enough, because a wrapper with its own message hides the exception underneath. I therefore walk the cause property and join the entries. A cause chain can be circular in odd cases, so the walk stops after five entries, counting the outermost one. I still pass throwable to Log.d, now on both paths, because the stack trace is useful whenever the platform prints it.

Take sectionId 7, a section titled News, limit 20, pageKey abc, and a RuntimeException with the message "request failed" wrapping an UnknownHostException with the message "lookup failed". With the network unavailable and both flags false, the present text is "[7]     [News] NETWORK UNAVAILABLE (connected=false, paused=false)". The new text continues after that with "load-more limit=20, pageKey=abc, cause=java.lang.RuntimeException: request failed, caused by java.net.UnknownHostException: lookup failed". With the network up, the same description follows the word EXCEPTION. A null pageKey is printed as pageKey=null, which is what the crash report already does for it.

The branch that tests throwable for null can go at the same time. The accept parameter is a non-null Throwable, so the arm that logs without an exception can never run, and keeping it would mean wording a message for a case that does not exist.

For the crash report I keep the IllegalStateException message as it is, since a changed message could affect how reports are grouped. The existing three detail lines also stay in their order, and a networkError line follows them. It matters when logUpdateFeedFailuresCausedByNetworkErrors is on, because network failures and genuine faults then arrive under the same message. To fill that line I evaluate isNetworkError before the condition, so it now also runs when the setting is on, where the short-circuit skips it today. It is probably a plain classification without side effects, but that should be checked. The condition itself keeps its meaning: with the setting off, a network error is still not reported, and everything else still is.

FeedUpdater passes this handler to doOnError with the same five constructor arguments, and none of them changes. A test should pin down that the offline message contains the limit, the page key and both exceptions of a wrapped failure, and that a circular cause chain still yields a finite text. It should also cover the setting in both positions with a network error and with another error, checking that a report is sent in exactly three of the four cases and that its networkError line matches the failure.

@@ -4,6 +4,9 @@
  * network is reachable. A crash report is sent only when the network is up, and a network error is
  * reported only if the config asks for it. On every path the section gets its messages and an
  * error item event, and the listener is marked done.
+ *
+ * Both log lines name the failed request and the chain of causes. The crash report also says
+ * whether the failure counts as a network error.
  */
 package flipboard.service
 
@@ -17,6 +20,20 @@
                                    private val listener: LikeFailureMessages) :
         Consumer<Throwable> {
 
+    private companion object {
+        // Bounds the walk along the causes, because a cause chain can be circular.
+        const val MAX_CAUSES = 5
+    }
+
+    // Log may omit the stack trace when an UnknownHostException is involved, so the text itself
+    // names the causes, from the outermost one inwards.
+    private fun describeFailure(throwable: Throwable): String {
+        val causes = generateSequence<Throwable>(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ")
+        return "load-more limit=$limit, pageKey=$pageKey, cause=$causes"
+    }
+
     override fun accept(throwable: Throwable) {
         // With no network available, the failure is only logged and is never reported as a crash.
         if (!FlipboardManager.instance.networkManager2.isNetworkAvailable) {
@@ -25,7 +42,8 @@
                 Log.d(if (logger == FlipLogger.main) FlipLogger.tag else FlipLogger.tag + ": " + logger.name,
                         "[$sectionId]     [${section.displayTitle}] NETWORK UNAVAILABLE " +
                         "(connected=${FlipboardManager.instance.networkManager2.isConnected}, " +
-                        "paused=${FlipboardManager.instance.networkManager2.isPaused})")
+                        "paused=${FlipboardManager.instance.networkManager2.isPaused}) " +
+                        describeFailure(throwable), throwable)
             }
         } else {
             val logger = FeedUpdater.instance.updateFeedLogger
@@ -33,20 +51,19 @@
                 // The main logger logs under the bare tag, and any other logger adds its name
                 // after that tag.
                 val tag = if (logger == FlipLogger.main) FlipLogger.tag else FlipLogger.tag + ": " + logger.name
-                if (throwable == null) {
-                    Log.d(tag, "[$sectionId]     [${section.displayTitle}] EXCEPTION")
-                } else {
-                    Log.d(tag, "[$sectionId]     [${section.displayTitle}] EXCEPTION", throwable)
-                }
+                Log.d(tag, "[$sectionId]     [${section.displayTitle}] EXCEPTION " +
+                        describeFailure(throwable), throwable)
             }
 
-            if (!AppConfig.instance.logUpdateFeedFailuresCausedByNetworkErrors && FeedUpdater.instance.isNetworkError(throwable)) {
+            val networkError = FeedUpdater.instance.isNetworkError(throwable)
+            if (!AppConfig.instance.logUpdateFeedFailuresCausedByNetworkErrors && networkError) {
                 // network errors are not reported unless the config asks for it
             } else {
-                // The crash report wraps the cause and attaches the page limit, the page key and
-                // the section's remote id.
+                // The crash report wraps the cause and attaches the page limit, the page key, the
+                // section's remote id and whether the failure counts as a network error.
                 reportCrash(IllegalStateException("Feed load-more failed", throwable),
-                        "limit=$limit\npageKey=$pageKey\nsectionId=${section.remoteId}")
+                        "limit=$limit\npageKey=$pageKey\nsectionId=${section.remoteId}\n" +
+                        "networkError=$networkError")
             }
         }
 
